The binding casts the root view to ConstraintLayout twice and hands the constructor the same object twice, once as the root and once as the container. The constructor should take the root only once, and containerLayout should be set from it, so the two cannot drift apart.

In bind, the root is already cast once into the local containerLayout, with a comment explaining that a root that is not a ConstraintLayout fails at that point. The return statement then casts rootView to ConstraintLayout again and passes it as the first argument, and it also passes containerLayout further along. The private constructor accepts both as separate parameters and stores them in rootView and containerLayout. Both arguments always hold the same object, so the extra parameter and the second cast only repeat the same fact in two places. They also leave room for a later edit to pass something different in one slot without anyone noticing.

I will drop the containerLayout parameter from the constructor and assign this.containerLayout = rootView inside it. In bind, I will pass the already-cast local containerLayout as the root argument instead of casting again. Another option is to keep the parameter and delete the local cast. However, the local is where the comment about the ClassCastException lives, and the whole block after it reads naturally with the value named. Keeping the single cast there and letting the constructor derive the field is the smaller and clearer shape. The doc comment on the containerLayout field says bind assigns the cast root to both. After this change the constructor makes that assignment, so I will reword the comment.

Nothing visible to callers changes. The constructor is private and bind is its only caller. Field names and types stay as they are. For an inflated voucher layout with every child present, bind still returns a binding whose getRoot() and containerLayout are the same ConstraintLayout, and merchantNameView still resolves to R.id.tv_merchantName. The existing test that sets text on it and checks its id passes unchanged. If the root is, say, a FrameLayout, the single remaining cast throws ClassCastException at the same point as before. Before, the return's second cast could never be reached in that case anyway. If a child such as option1 is missing, the labelled break still reports its resource name.

A useful test pins down that binding.getRoot() and binding.containerLayout are the same instance.

@@ -53,7 +53,7 @@
   public final LinearLayout giftboxContainer;
 
   /**
-   * Refers to the same object as the root view, since bind assigns the cast root to both.
+   * Refers to the same object as the root view, since the constructor assigns the root to both.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -71,9 +71,8 @@
       @NonNull ConstraintLayout anchoredLayout, @NonNull Guideline guideline,
       @NonNull DLSTextView redirectView, @NonNull VoucherView voucherView,
       @NonNull ImageView voucherImage, @NonNull IncludeBinding autoHomeLayout,
-      @NonNull LinearLayout giftboxContainer, @NonNull ConstraintLayout containerLayout,
-      @NonNull IncludeBinding manualHomeLayout, @NonNull ConstraintLayout option1Layout,
-      @NonNull DLSTextView merchantNameView) {
+      @NonNull LinearLayout giftboxContainer, @NonNull IncludeBinding manualHomeLayout,
+      @NonNull ConstraintLayout option1Layout, @NonNull DLSTextView merchantNameView) {
     this.rootView = rootView;
     this.anchoredLayout = anchoredLayout;
     this.guideline = guideline;
@@ -82,7 +81,8 @@
     this.voucherImage = voucherImage;
     this.autoHomeLayout = autoHomeLayout;
     this.giftboxContainer = giftboxContainer;
-    this.containerLayout = containerLayout;
+    // The container is the root itself, so it shares the root reference.
+    this.containerLayout = rootView;
     this.manualHomeLayout = manualHomeLayout;
     this.option1Layout = option1Layout;
     this.merchantNameView = merchantNameView;
@@ -172,9 +172,9 @@
       }
 
       // Reached only when all ten lookups succeed.
-      return new VoucherBinding((ConstraintLayout) rootView, anchoredLayout, guideline,
-          redirectView, voucherView, voucherImage, binding_autoHomeLayout, giftboxContainer,
-          containerLayout, binding_manualHomeLayout, option1Layout, merchantNameView);
+      return new VoucherBinding(containerLayout, anchoredLayout, guideline, redirectView,
+          voucherView, voucherImage, binding_autoHomeLayout, giftboxContainer,
+          binding_manualHomeLayout, option1Layout, merchantNameView);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
     // the missing view.
